Ticket rows show wrong text when a ticket's data is incomplete. A ticket whose type is neither 1 nor 2 keeps the validity text of whichever ticket last used the row. A missing date appears as the word "null" in the validity line, and a missing description reaches the description wording in the same way. Users could then trust dates that belong to another ticket.

The validity line should be blank for an unknown type or when both dates are missing. With one date missing, show the known date on its own side of the hyphen. A missing or empty description should leave its line blank. Complete tickets must look as they do now.

The validity line is written only inside two branches, one for type 1 and one for type 2. For any other type nothing touches the text of tvDate, and the comment above the branches says so: a reused row keeps whatever it last showed. That is accurate as a description but wrong as behaviour, because the leftover text is a date range that belongs to a different ticket.

The second weakness is in how the range is built. Both branches concatenate effectiveDate, a hyphen and expiredDate directly, and Java turns a null reference into the word "null" when it concatenates. The description has a similar gap: desc goes straight into getString as a format argument, and a null argument is formatted as "null" too, assuming the withdraw_dead_line string has a plain text placeholder, which it probably does.

Take a type 1 ticket with a null effectiveDate and an expiredDate of "2016.02.01". Today the argument given to red_packet_effect_date is "null-2016.02.01". With the new code it is "-2016.02.01", inside the same wording. If both dates are null, today's argument is "null-null"; afterwards the format string is not used at all and the line is empty.

Now take a row that has just shown a type 2 ticket valid "2016.01.01-2016.01.31" and is reused for a ticket of type 3. Today neither branch runs, so the row still claims the free withdrawal validity of the earlier ticket. Afterwards the line is set to an empty string on that bind, whatever the row held before. The important property is that every bind writes tvDate, so I want one unconditional setText fed by a method that always returns something, not a third branch that somebody could later forget to keep in step.

For one missing date I considered three outcomes. Blanking the whole line throws away an expiry date the user needs. Showing the lone date without the hyphen is ambiguous, since a start date on its own reads like an expiry date. Keeping the hyphen preserves which end is known: "2016.01.01-" is open at the end and "-2016.02.01" is open at the start. It also falls out of the existing concatenation once a missing value counts as empty text, so the complete case needs no separate path.

For an unknown type I could show the bare range without any wording. I prefer blank, because the two format strings exist precisely because the meaning of the dates depends on the type, and guessing a meaning for a type this screen does not know would be its own kind of wrong text. If a third type is introduced, its wording belongs beside the other two.

Hiding tvDate or tvDesc through visibility would be another way. I avoid it because it adds state that each later bind must restore, which is the same trap as the stale text, and because removing a view could shift its neighbours in the row layout. An empty string has neither problem. It does mean an incomplete ticket leaves a gap where the line would be, which I accept.

The description gets the same rule: if it is null or empty, the line is blank instead of being a label with nothing useful behind it. This is a small visible change for an empty string as well as for null, and it is intended. When desc has text, the same value goes to the same format string as before. The name value and unit go straight to setText with no formatting or concatenation, so a null there does not become a word on screen, and I leave them alone.

The small conversion from a value to text takes an Object, since concatenation accepts any type today and I do not want to narrow that. It does not trim or reformat, so a date that is present comes out character for character as it does now. The two format strings and the comments naming the ticket kinds stay with their types. SelectWithdrawTicketActivity builds the adapter with only a context, and nothing about construction or the signature of bindTicketView changes. The class comment should mention the blank cases, and the remark about reused rows keeping old text has to go, because it stops being true.

Tests should bind the same row twice: first a complete type 2 ticket, then one of type 3, expecting an empty validity line. Further cases are types 1 and 2 with both dates present, with only the start, with only the end and with neither, checking that "null" never appears and that the complete case equals the formatted range. For the description, null and the empty string should give a blank line, and ordinary text should give the formatted wording. Binding a complete ticket after an incomplete one is worth pinning down too, since the text must come back.

@@ -3,12 +3,15 @@
  * casts each item to a ticket and passes it to the binding method. The binding method draws the
  * row in one of two styles chosen by the ticket's usable flag: green backgrounds, trimmings, icon
  * and text colors for usable tickets, and gray ones otherwise. The check box is visible only for
- * usable tickets, and the wording of the validity line depends on the ticket type.
+ * usable tickets, and the wording of the validity line depends on the ticket type. The validity
+ * line is blank for an unknown type or when both dates are missing, and the description line is
+ * blank when the ticket has no description.
  */
 package com.quatatec.finance.ui.pay;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,6 +33,39 @@
 		// The cast expects every item in the adapter to be a WithdrawTicket; any other type throws
 		// ClassCastException.
 		bindTicketView(viewHolder, (WithdrawTicket) item, position);
+	}
+
+	// Returns the validity line of the ticket, or an empty string when there is nothing meaningful
+	// to show: both dates are missing, or the type has no wording of its own.
+	private String getValidityText(WithdrawTicket withdrawTicket) {
+		String effectiveDate = textOrEmpty(withdrawTicket.effectiveDate);
+		String expiredDate = textOrEmpty(withdrawTicket.expiredDate);
+		if (TextUtils.isEmpty(effectiveDate) && TextUtils.isEmpty(expiredDate)) {
+			return "";
+		}
+		// The hyphen stays even when one date is missing, so that a lone date can still be read as
+		// the start or the end of the period.
+		String dateRange = effectiveDate + "-" + expiredDate;
+		if (withdrawTicket.type == 1) {//现金红包有效期
+			return mContext.getString(R.string.red_packet_effect_date, dateRange);
+		}
+		if (withdrawTicket.type == 2) {//免费提现券有效期
+			return mContext.getString(R.string.withdraw_free_time, dateRange);
+		}
+		return "";
+	}
+
+	// Returns the description line of the ticket, or an empty string when it has no description.
+	private String getDescText(WithdrawTicket withdrawTicket) {
+		if (TextUtils.isEmpty(textOrEmpty(withdrawTicket.desc))) {
+			return "";
+		}
+		return mContext.getString(R.string.withdraw_dead_line, withdrawTicket.desc);
+	}
+
+	// Keeps a missing value from being shown as the word "null".
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	protected void bindTicketView(ViewHolder viewHolder,
@@ -66,8 +102,7 @@
 		cbSelect.setChecked(isUsable ? withdrawTicket.selected : false);
 		tvNameVal.setText(withdrawTicket.nameVal);
 		tvNameUnit.setText(withdrawTicket.nameUnit);
-		tvDesc.setText(mContext.getString(R.string.withdraw_dead_line,
-				withdrawTicket.desc));
+		tvDesc.setText(getDescText(withdrawTicket));
 		tvFreeTip
 				.setTextColor(isUsable ? ContextCompat.getColor(mContext,
 						R.color.withdraw_ticket_green_color) : ContextCompat
@@ -89,17 +124,9 @@
 				R.color.ui_C) : ContextCompat
 				.getColor(mContext, R.color.disable_color));
 
-		// Types 1 and 2 use different date format strings. Both get the effective date, a hyphen
-		// and the expired date. Any other type sets no date text, so a reused row keeps whatever
-		// text it last showed.
-		if(withdrawTicket.type == 1){//现金红包有效期
-			tvDate.setText(mContext.getString(R.string.red_packet_effect_date,
-					withdrawTicket.effectiveDate + "-" + withdrawTicket.expiredDate));
-		}
-		else if(withdrawTicket.type == 2){//免费提现券有效期
-			tvDate.setText(mContext.getString(R.string.withdraw_free_time,
-					withdrawTicket.effectiveDate + "-" + withdrawTicket.expiredDate));
-		}
+		// The date text is set for every ticket, blank if need be, so a reused row never keeps the
+		// validity of the ticket it showed before.
+		tvDate.setText(getValidityText(withdrawTicket));
 
 	}
 
